The community message list can only mark notices as read one at a time, through setNoticeRead. Users with many unread notices need a single action, so please add setAllNoticeRead(), callable without arguments, which marks every unread notice currently loaded in the list.

The list must then show every notice that the server confirmed as read. Today, when two confirmations arrive close together, the later one can undo the earlier one on screen. A page that arrives after a confirmation but still carries the old unread state should not turn the notice back to unread. Existing calls to setNoticeRead must keep working.

The view model can mark exactly one notice as read. setNoticeRead takes one NoticeMsgBean, returns early for null, and on success rewrites the matching entry in listData. There is no operation for the whole list, so a screen that wants one would have to loop over the notices itself. MessageCommunityFgt is built on this view model through RefreshFragment, and the loaded notices live in listData, so the operation belongs here and not in the fragment.

The obvious first step is a function that calls setNoticeRead for each unread element, but the present success callback is not safe for that. It copies listData.value, replaces one bean and calls postValue with the copy. postValue does not change value at once. It stores the list as pending, and the main thread applies it later. Until then, any other callback that reads listData.value still sees the old list.

Take a loaded list of three notices A, B and C whose has_read values are 0, 0 and 1, and let A and B be confirmed before the main thread runs. The first callback posts A=1, B=0, C=1. The second one still reads A=0, B=0, C=1 and posts A=0, B=1, C=1. The second post replaces the first, so the screen ends with A unread although the server has accepted it. Two quick single marks can already cause this, and a bulk action would make it the normal case.

So each rewrite has to carry all confirmations so far, and not only its own. I keep the confirmed beans in a private list, readNotices, and the callback adds its bean there before it builds the new list. In the same example the first callback still posts A=1, B=0, C=1. The second one starts from the same old value but applies both A and B, so it posts A=1, B=1, C=1. Whichever post the main thread applies last is then complete with respect to the marks.

The alternative I considered is to count replies and rewrite listData once, after the last one. That needs a counter that every path decrements exactly once, including the error paths. If a single request never reported back, none of the successful ones would appear. With accumulated marks, each confirmation is useful on its own, a failed request simply leaves its notice unread, and there is no batch state to reset. It also repairs two quick single marks, which a batch counter would not touch.

The callbacks may run off the main thread, as the existing comment about postValue says, so several of them can probably run at the same time. Adding the bean, reading listData.value and posting the result therefore all happen while holding the lock on readNotices. If the post were outside the lock, a callback with fewer marks could build its list first and post it last, which would bring the problem back. applyReadMarks takes the same lock, and that nests safely because Kotlin's synchronized is reentrant on the JVM.

Pages need the same treatment. At present the success callback in requestPage passes data to handleResult exactly as it came. If a refresh reads A from the server before the mark is stored there, but its reply arrives after the confirmation, the page still says has_read 0 and A turns unread again. With the new code the page goes through applyReadMarks first, so A reaches handleResult with has_read 1. The page keeps its length and order, because Collections.replaceAll only swaps elements in place. An empty page stays empty, and setEmptyState(0) is still called before handleResult.

Matching stays as it is now, by equality with the bean that was passed in. I thought about matching on an identifier such as uuid, but that would assume a uniqueness rule that I would have to check with the server side. Equality is also cautious: if the server returns a notice with any compared field changed, the stored bean no longer matches and the server's version is shown. A notice that comes back already read does not match its unread form either, so it passes through untouched.

setAllNoticeRead returns without doing anything while listData has no value. Otherwise it runs the loaded list through applyReadMarks before filtering on has_read, so a notice that is confirmed but whose post has not been applied yet is not sent again. distinct removes equal entries, because one confirmation already updates every equal element. For A=0, B=0, C=1 it sends requests for A and B only, and if all notices are read it sends none. It covers loaded notices only, since an unloaded page has no beans to send.

Each request goes through setNoticeRead, so a bulk mark gets the same subscription handling and the same failure handling as a single one. This does mean one request per unread notice. The service probably has no bulk call that fits, and that is worth checking later, but loaded pages should keep the number moderate. For existing callers the signature and the null check of setNoticeRead do not change. The `!!` on listData.value stays as well, so a confirmation without a loaded list still fails as it does today.

One limit remains. If a new page is stored in listData between a callback's read of value and the delivery of its post, the posted list can still replace that page. The window exists today, and closing it depends on how handleResult stores its result, which still has to be checked in the base class. readNotices also grows for the lifetime of the view model, but the membership check adds each equal bean only once, so it stays as small as the number of notices that the user has marked.

A test should confirm A and B before the main thread delivers any post, and expect both to end with has_read 1. Another should confirm A, then deliver a page that holds A with has_read 0, and expect handleResult to receive it as read with the order unchanged. For the bulk call, a list with values 0, 0 and 1 should lead to exactly two requests, and if the one for B fails, only A should change. An absent list and a fully read list should both lead to no request.

@@ -4,7 +4,10 @@
  * typeIndex. On success it sets empty state 0 and passes the page to handleResult; on failure it
  * sets empty state 1. setTypeIndex only stores the index, so it takes effect on the next
  * requestPage call. setNoticeRead asks the server to mark one notice read, then rewrites listData
- * locally.
+ * locally. setAllNoticeRead does the same for every unread notice that is currently loaded.
+ * Notices confirmed as read are remembered in readNotices, and these marks are applied to each
+ * rewrite of listData and to each page that arrives later, so a confirmed notice does not fall
+ * back to unread.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -36,6 +39,15 @@
         "6011;6012;6013"
     )
 
+    /**
+     * Notices the server has confirmed as read, in the form they had when they were sent.
+     *
+     * listData.value lags behind postValue, so a rewrite that knew only its own notice could undo
+     * the one posted just before it. Every access must hold the lock on this list, because the
+     * results may arrive on different threads.
+     */
+    private val readNotices = ArrayList<NoticeMsgBean>()
+
     override fun requestPage(page: Int, start: Int, size: Int) {
         apiService.getNoticeListForCommunity(UserUtils.getToken(), start, size, typeCodes[typeIndex])
             .compose(RxSchedulers.ioComputationTransformer())
@@ -51,7 +63,9 @@
                         // Empty state 0 is set on every successful response, including an empty
                         // list, before handleResult sees the page.
                         setEmptyState(0)
-                        handleResult(page, data)
+                        // The page may have been read on the server before a mark was stored there,
+                        // so the confirmed marks are applied to it first.
+                        handleResult(page, applyReadMarks(data))
 
                         mDisposable?.dispose()
                     }
@@ -81,7 +95,9 @@
     /**
      * 标记已读
      *
-     * 成功后在本地更新 listData 中对应的条目
+     * 成功后在本地更新 listData 中对应的条目，并保留此前已确认的已读标记
+     *
+     * @param bean 要标记的消息，为 null 时不处理
      */
     fun setNoticeRead(bean: NoticeMsgBean?) {
         if (bean == null) return
@@ -97,15 +113,14 @@
                 this.subscribe(object : BaseObserver<Any>() {
                         override fun onSuccess(data: Any?) {
                             data as FlagBean
-                            // Copying gives the posted value a new list instance, so observers
-                            // receive a different object than before; listData must already hold a
-                            // value.
-                            val list = ArrayList(listData.value!!)
-                            // Every element equal to bean is swapped for a copy with has_read set
-                            // to 1; if nothing matches, the same contents are posted.
-                            Collections.replaceAll(list, bean, bean.copy().also { it.has_read = 1 })
-                            // postValue is used because the result may arrive off the main thread.
-                            listData.postValue(list)
+                            // The post stays inside the lock, so the list posted last is always the
+                            // one that carries the most marks.
+                            synchronized(readNotices) {
+                                if (bean !in readNotices) readNotices.add(bean)
+                                // listData must already hold a value. postValue is used because the
+                                // result may arrive off the main thread.
+                                listData.postValue(applyReadMarks(listData.value!!))
+                            }
                             mDisposable?.dispose()
                         }
 
@@ -125,4 +140,35 @@
                 register(it)
             }
     }
+
+    /**
+     * 全部标记已读
+     *
+     * 只处理当前已加载的未读消息，每条消息单独请求；请求失败的条目保持未读
+     */
+    fun setAllNoticeRead() {
+        val loaded = listData.value ?: return
+        // Applying the marks first skips notices that are confirmed but whose posted list has not
+        // reached listData.value yet. Equal entries need only one request, because one
+        // confirmation updates all of them.
+        applyReadMarks(loaded)
+            .filter { it.has_read != 1 }
+            .distinct()
+            .forEach { setNoticeRead(it) }
+    }
+
+    /**
+     * Returns a new list with the contents of source, in which every element equal to a confirmed
+     * notice is swapped for a copy with has_read set to 1. Size and order stay the same, and
+     * source itself is not modified.
+     */
+    private fun applyReadMarks(source: List<NoticeMsgBean>): ArrayList<NoticeMsgBean> {
+        val list = ArrayList(source)
+        synchronized(readNotices) {
+            readNotices.forEach { notice ->
+                Collections.replaceAll(list, notice, notice.copy().also { it.has_read = 1 })
+            }
+        }
+        return list
+    }
 }
